The zone picker sorts zone names by plain case-sensitive string order, so every name starting with a capital letter comes before every lowercase one. A list like "Back", "garden", "Front" shows as "Back", "Front", "garden", and mixed-case lists read as scrambled to users. Callers should be able to ask for case-insensitive ordering. The current order must stay the default, because some callers rely on the row position being the zone id. The option must not be able to change which zone id a row returns.

Today the adapter constructor copies the map's keys into `zoneNames` and calls `Arrays.sort` with no comparator. That is natural `String` order, which compares UTF-16 code units, so uppercase letters rank before lowercase ones. The comment there already points this out with `{"b","A","a"}` giving `["A","a","b"]`. The odd cases are names that differ in case at the first letter. `{"b","C","a"}` sorts to `["C","a","b"]` because 'C' is 67 and 'a' is 97. For a person scanning a list of zone names, that order looks wrong.

I cannot simply switch the default sort. The click listener has two modes. When `mNeedInterpretation` is false, `zoneId` is the row position itself, so the order of `zoneNames` is effectively part of the contract with the caller. Reordering rows there would quietly hand back different zone ids for the same tap. So the new ordering has to be opt-in through a new boolean intent extra that defaults to false, alongside the existing `ZONE_CONTRACT` extra. It should be honoured only when `mNeedInterpretation` is true, because in that mode the id comes from `zoneAdapter.getItem(position).getOzones()`, and `getItem` follows whatever order `zoneNames` has.

I resolve that rule once, in `onStart`, where `mNeedInterpretation` is already read from the intent. The new instance field `mIgnoreCase` is the AND of the two flags. A request that is dropped because interpretation is off gets a `Log.d` line, so a caller wondering why the list is still case-sensitive has something to find. `onStart` runs on every start and rereads the intent, so the flag is recomputed each time, just like `mNeedInterpretation`. It is an instance field and not static like `mNextStep`, so it cannot leak between instances.

`ZoneAdapter` is a non-static inner class and is built from `populateList`, which `onStart` calls after setting the flag. So the constructor can read `mIgnoreCase` directly. That way I do not have to thread another parameter through `populateList` and the constructor signature. I considered passing it explicitly, but the listener already relies on the enclosing activity's state directly, and a single read at construction time is simple.

For the comparator, `String.CASE_INSENSITIVE_ORDER` alone is not enough. It treats "a" and "A" as equal. `Arrays.sort` on objects is stable, so the tie would then be decided by the iteration order of `HashMap.keySet()`, which is not something I want rows to depend on. I therefore compare case-insensitively first and fall back to natural order on a tie. Under the new ordering, `{"b","A","a"}` still gives `["A","a","b"]`, and `{"b","C","a"}` gives `["a","b","C"]` instead of today's `["C","a","b"]`. The comparator is an anonymous `Comparator<String>`, in keeping with the anonymous listeners the file already uses. That needs a `java.util.Comparator` import next to `Arrays` and `HashMap`.

The existing case-sensitive sort stays exactly as it is in the else branch, with its comment intact, so callers that pass nothing see identical rows and ids. The javadoc on the extra keys gains a sentence describing the new key: its default, and that it only applies when `ZONE_CONTRACT` is true. Nothing else in the click path needs to change. `getItem` and `getView` both index `zoneNames`, so they automatically agree with the new order, and the displayed name and the returned zone stay in step.

Edge cases are mild. An empty map gives an empty array, and the comparator is never invoked. Null keys would already break natural sorting, and they break the new comparator in the same way, so there is no new failure. The intent built by `Home` does not set the new extra, so the home flow keeps its current behaviour, and the Robolectric setup in the home start test is unaffected.

A test should build the activity with a map keyed `"b"`, `"C"`, `"a"`, with the new extra set and the contract left at its default. It should check that row 0 shows "a" and that clicking it returns that zone's `getOzones()` value. A second test should set the new extra with `ZONE_CONTRACT` false and check that the rows keep the case-sensitive order `"C"`, `"a"`, `"b"`, and that clicking row 0 still returns 0.

@@ -29,6 +29,7 @@
 import com.selrotro.cubcadet.zones.ILSOperationZones;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -46,11 +47,14 @@
 	/**
 	 * Intent extra keys. `ZONE_LIST` must carry a `Serializable` `HashMap` of name to zone.
 	 * `ZONE_CONTRACT` is a boolean that defaults to true when absent.
+	 * `ZONE_SORT_IGNORE_CASE` is a boolean that defaults to false when absent. It is only honoured
+	 * when `ZONE_CONTRACT` is true, because otherwise the row position is the returned zone id.
 	 */
 	public static final String ZONE_LIST = "zone list";
 	public static final String NEXT_STEP = "next step";
 	public static final String ZONE_CONTRACT = "zone_contract";
 	public static final String ZONE_ID = "zone id";
+	public static final String ZONE_SORT_IGNORE_CASE = "zone sort ignore case";
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() 
 	{
@@ -87,6 +91,11 @@
 
 	private ZoneAdapter zoneAdapter;
 	private boolean     mNeedInterpretation;
+	/**
+	 * When true, zone names are ordered ignoring case. It is only ever true together with
+	 * `mNeedInterpretation`, since reordering rows would otherwise change the returned ids.
+	 */
+	private boolean     mIgnoreCase;
 	/**
 	 * Being static, this survives beyond one activity instance and is overwritten on each
 	 * `onStart`.
@@ -140,6 +149,16 @@
 		// position.
 		mNeedInterpretation = intent.getBooleanExtra(ZONE_CONTRACT, true);
 
+		// Case-insensitive ordering moves rows around, which is only safe when clicks look up the
+		// real zone. Without interpretation the request is dropped so positions keep their ids.
+		boolean ignoreCaseRequested = intent.getBooleanExtra(ZONE_SORT_IGNORE_CASE, false);
+
+		mIgnoreCase = mNeedInterpretation && ignoreCaseRequested;
+		if (ignoreCaseRequested && !mNeedInterpretation)
+		{
+			Log.d(TAG, "Case-insensitive sort ignored, zone ids follow row positions");
+		}
+
 		// This is an unchecked cast. If `ZONE_LIST` is missing, `null` reaches the adapter, whose
 		// `keySet()` call throws a `NullPointerException`.
 		HashMap<String, ILSOperationZones> subZoneList = (HashMap<String, ILSOperationZones>) intent.getSerializableExtra(ZONE_LIST);
@@ -190,9 +209,27 @@
 			// sort the zones by name
 			this.zoneNames      = zoneList.keySet().toArray(new String[0]);
 
-			// This uses natural `String` order, which is case-sensitive: `{"b","A","a"}` sorts to
-			// `["A","a","b"]`.
-			Arrays.sort(this.zoneNames);
+			if (mIgnoreCase)
+			{
+				// Case is ignored first, and names equal apart from case fall back to natural
+				// order so the result does not depend on map iteration: `{"b","A","a"}` still
+				// sorts to `["A","a","b"]`, but `{"b","C","a"}` sorts to `["a","b","C"]`.
+				Arrays.sort(this.zoneNames, new Comparator<String>()
+				{
+					public int compare(String lhs, String rhs)
+					{
+						int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+
+						return (result != 0) ? result : lhs.compareTo(rhs);
+					}
+				});
+			}
+			else
+			{
+				// This uses natural `String` order, which is case-sensitive: `{"b","A","a"}` sorts to
+				// `["A","a","b"]`.
+				Arrays.sort(this.zoneNames);
+			}
 
 			this.inflater       = LayoutInflater.from(context);
 		}
